The sixteen custom colour slots, the eight vehicle-model selections and the eight function selections in `config` exist only as separately numbered fields. Any screen that wants "slot n" has to spell out every field by hand, so loading, saving or redrawing them takes long chains of near-identical lines, and a slot is easy to skip.

These groups should also be readable and writable by slot number. An invalid number should fail loudly rather than quietly touch the wrong slot. The existing fields, their names and their defaults must stay exactly as they are.

The class holds the program's whole shared state as public static fields. Three groups in it are really arrays written out by hand. They are `zidingyi_yanse1` through `zidingyi_yanse16`, `chexingbhxz1` through `chexingbhxz8`, and `gongnengbmxz1` through `gongnengbmxz8`. The class offers nothing except the fields themselves, so the only way to reach slot n is to name the field.

That is why callers come out verbose. The factory screen loads the model selections one line per slot, with `config.chexingbhxz2 = ShareUtil.getInt(this,"chexingbhxz2",0)`, then the same for 3, 6, 7 and so on. It then tests `config.chexingbhxz8 == 0` and `config.gongnengbmxz4 == 0` individually. The preference keys are exactly the field names, so a loop over "chexingbhxz" + i would do the job if there were a way to turn i into the field. Today there is none, so every slot costs its own line. A slot left out of one of those chains would go unnoticed, because nothing ties the eight together.

I want to give each group a pair of static accessors keyed by slot number: `getZidingyiYanse`/`setZidingyiYanse`, `getChexingbhxz`/`setChexingbhxz` and `getGongnengbmxz`/`setGongnengbmxz`. I also want constants for the slot counts, `ZIDINGYI_YANSE_SHU` = 16, `CHEXING_SHU` = 8 and `GONGNENG_SHU` = 8. A caller can then write a loop from 1 to the count without repeating a magic number the class already knows.

The obvious alternative is to replace the numbered fields with real arrays, such as `int[] zidingyi_yanse = new int[16]`. That would be the cleaner model, but it breaks every existing caller. `config.chexingbhxz1 = 1`, `config.gongnengbmxz3 == 0` and the rest would all stop compiling. The field names are also the preference keys, so any rename risks drifting away from saved data. Keeping the fields and layering accessors on top leaves all current reads and writes valid, and it leaves the stored keys untouched.

Reflection over the field names would also avoid the switch, but it is slow and fragile, and it hides typos until run time. A plain `switch` over the slot number is explicit and cheap, and the compiler checks that each case names a real field. It is longer to write, but it is written once here rather than in every screen.

Numbering follows the field names: 1-based, 1 to 16 for colours and 1 to 8 for the two factory runs. A caller that builds the key "chexingbhxz" + i and calls `setChexingbhxz(i, …)` with the same i lands on the same slot. A 0-based scheme would invite off-by-one mismatches between the key string and the index.

For a number outside the range, the accessors throw `IllegalArgumentException` with a message such as "zidingyi_yanse17" or "chexingbhxz9". I considered returning 0 for an unknown slot, since 0 is every slot's start value. But that would make a caller's off-by-one read look exactly like an unset slot, and a silent no-op on write would lose data. Failing fast suits an index that should come from a loop bound.

Examples with values: suppose `zidingyi_yanse3` holds 7. Then `getZidingyiYanse(3)` returns 7, and `setZidingyiYanse(3, 9)` leaves `zidingyi_yanse3` at 9, the same as writing `config.zidingyi_yanse3 = 9`. `setChexingbhxz(5, 1)` has exactly the effect of the existing `config.chexingbhxz5 = 1`. `getGongnengbmxz(0)` throws with "gongnengbmxz0", and `getChexingbhxz(9)` throws with "chexingbhxz9". Today no such call exists; a caller has to name `chexingbhxz5` directly.

Thread-safety stays what the class already offers. None of these fields are volatile and nothing locks, so the accessors carry the same visibility caveat as direct field access. The header comment is extended to say the numbered groups can also be reached by number, with the same lack of locking. That keeps it from implying the new methods are any safer.

Two javadocs also need a line each. The one over the colour slots should say the slots are reachable by number 1 to 16 through the methods below. The one above the factory runs should say both runs are reachable by 1 to 8 through the methods after them. The existing sentences, including the start values, stay true and stay in place.

The colour accessors go right after `zidingyi_yanse16`, and the two factory pairs go after `gongnengbmxz8`. Placing the methods there, rather than at the bottom of the class, keeps each pair next to the fields it switches over. Whoever adds a slot later sees the switch that must grow with it.

No initial value changes, no field is renamed, and no volatile modifier moves. Every existing line in the factory, lighting and seat screens keeps compiling and reading the same values. Adopting the loops in the factory screen is a separate step. It should probably use `CHEXING_SHU` and `GONGNENG_SHU` with the existing "chexingbhxz"/"gongnengbmxz" key prefixes, so the stored preferences do not change.

A test should pin down several things. For every n in range, a value set through the accessor is visible in the matching numbered field, and a value written to a field is returned by the accessor. The boundaries, 1 and 16 for colours and 1 and 8 for the factory runs, must work. The values 0, 17 and 9 must throw `IllegalArgumentException`. The count constants must match the number of fields, so a slot added later without a matching case shows up.

@@ -3,7 +3,9 @@
  * versions, scan results, hardware type, RGB and custom lighting, factory settings and seat
  * heating and ventilation. Any class reads and writes these fields directly, with no locking. Only
  * the fields marked volatile get Java's guarantee that a write on one thread is seen by the
- * others.
+ * others. The sixteen custom colour slots and the eight vehicle-model and eight function
+ * selections can also be read and written by number through static methods, with the same lack
+ * of locking.
  */
 package com.prirara.baoyinghuancai.commom;
 
@@ -79,6 +81,7 @@
     public static int zidingyi_select = 1;
     /**
      * Sixteen custom colour slots, zidingyi_yanse1 to zidingyi_yanse16, all 0 at start.
+     * getZidingyiYanse and setZidingyiYanse below reach them by number 1 to 16.
      */
     public static int zidingyi_yanse1 = 0;
     public static int zidingyi_yanse2 = 0;
@@ -96,6 +99,54 @@
     public static int zidingyi_yanse14 = 0;
     public static int zidingyi_yanse15 = 0;
     public static int zidingyi_yanse16 = 0;
+    public static final int ZIDINGYI_YANSE_SHU = 16;               //自定义颜色槽数
+
+    /**
+     * Reads custom colour slot hao, 1 to ZIDINGYI_YANSE_SHU; any other number throws.
+     */
+    public static int getZidingyiYanse(int hao) {
+        switch (hao) {
+            case 1: return zidingyi_yanse1;
+            case 2: return zidingyi_yanse2;
+            case 3: return zidingyi_yanse3;
+            case 4: return zidingyi_yanse4;
+            case 5: return zidingyi_yanse5;
+            case 6: return zidingyi_yanse6;
+            case 7: return zidingyi_yanse7;
+            case 8: return zidingyi_yanse8;
+            case 9: return zidingyi_yanse9;
+            case 10: return zidingyi_yanse10;
+            case 11: return zidingyi_yanse11;
+            case 12: return zidingyi_yanse12;
+            case 13: return zidingyi_yanse13;
+            case 14: return zidingyi_yanse14;
+            case 15: return zidingyi_yanse15;
+            case 16: return zidingyi_yanse16;
+            default: throw new IllegalArgumentException("zidingyi_yanse" + hao);
+        }
+    }
+
+    public static void setZidingyiYanse(int hao, int yanse) {
+        switch (hao) {
+            case 1: zidingyi_yanse1 = yanse; break;
+            case 2: zidingyi_yanse2 = yanse; break;
+            case 3: zidingyi_yanse3 = yanse; break;
+            case 4: zidingyi_yanse4 = yanse; break;
+            case 5: zidingyi_yanse5 = yanse; break;
+            case 6: zidingyi_yanse6 = yanse; break;
+            case 7: zidingyi_yanse7 = yanse; break;
+            case 8: zidingyi_yanse8 = yanse; break;
+            case 9: zidingyi_yanse9 = yanse; break;
+            case 10: zidingyi_yanse10 = yanse; break;
+            case 11: zidingyi_yanse11 = yanse; break;
+            case 12: zidingyi_yanse12 = yanse; break;
+            case 13: zidingyi_yanse13 = yanse; break;
+            case 14: zidingyi_yanse14 = yanse; break;
+            case 15: zidingyi_yanse15 = yanse; break;
+            case 16: zidingyi_yanse16 = yanse; break;
+            default: throw new IllegalArgumentException("zidingyi_yanse" + hao);
+        }
+    }
     /**
      * The custom mode's direction and mode fields start at 1, and its brightness and speed at 5.
      */
@@ -123,6 +174,7 @@
     public static int chexingbhxz1 = 0;
     /**
      * Eight vehicle-model selections follow, then eight function selections, all 0 at start.
+     * Both runs can also be reached by number 1 to 8 through the methods after them.
      */
     public static int chexingbhxz2 = 0;
     public static int chexingbhxz3 = 0;
@@ -139,6 +191,70 @@
     public static int gongnengbmxz6 = 0;
     public static int gongnengbmxz7 = 0;
     public static int gongnengbmxz8 = 0;
+    public static final int CHEXING_SHU = 8;                        //车型选择数
+    public static final int GONGNENG_SHU = 8;                       //功能选择数
+
+    /**
+     * Reads vehicle-model selection hao, 1 to CHEXING_SHU; any other number throws.
+     */
+    public static int getChexingbhxz(int hao) {
+        switch (hao) {
+            case 1: return chexingbhxz1;
+            case 2: return chexingbhxz2;
+            case 3: return chexingbhxz3;
+            case 4: return chexingbhxz4;
+            case 5: return chexingbhxz5;
+            case 6: return chexingbhxz6;
+            case 7: return chexingbhxz7;
+            case 8: return chexingbhxz8;
+            default: throw new IllegalArgumentException("chexingbhxz" + hao);
+        }
+    }
+
+    public static void setChexingbhxz(int hao, int zhi) {
+        switch (hao) {
+            case 1: chexingbhxz1 = zhi; break;
+            case 2: chexingbhxz2 = zhi; break;
+            case 3: chexingbhxz3 = zhi; break;
+            case 4: chexingbhxz4 = zhi; break;
+            case 5: chexingbhxz5 = zhi; break;
+            case 6: chexingbhxz6 = zhi; break;
+            case 7: chexingbhxz7 = zhi; break;
+            case 8: chexingbhxz8 = zhi; break;
+            default: throw new IllegalArgumentException("chexingbhxz" + hao);
+        }
+    }
+
+    /**
+     * Reads function selection hao, 1 to GONGNENG_SHU; any other number throws.
+     */
+    public static int getGongnengbmxz(int hao) {
+        switch (hao) {
+            case 1: return gongnengbmxz1;
+            case 2: return gongnengbmxz2;
+            case 3: return gongnengbmxz3;
+            case 4: return gongnengbmxz4;
+            case 5: return gongnengbmxz5;
+            case 6: return gongnengbmxz6;
+            case 7: return gongnengbmxz7;
+            case 8: return gongnengbmxz8;
+            default: throw new IllegalArgumentException("gongnengbmxz" + hao);
+        }
+    }
+
+    public static void setGongnengbmxz(int hao, int zhi) {
+        switch (hao) {
+            case 1: gongnengbmxz1 = zhi; break;
+            case 2: gongnengbmxz2 = zhi; break;
+            case 3: gongnengbmxz3 = zhi; break;
+            case 4: gongnengbmxz4 = zhi; break;
+            case 5: gongnengbmxz5 = zhi; break;
+            case 6: gongnengbmxz6 = zhi; break;
+            case 7: gongnengbmxz7 = zhi; break;
+            case 8: gongnengbmxz8 = zhi; break;
+            default: throw new IllegalArgumentException("gongnengbmxz" + hao);
+        }
+    }
     /**
      * Three values start at 30 and the three after them at 1.
      */
